The feed view tests cover only one tap, on the second item. Nothing checks that the first item can be chosen, or that a second tap moves an open info panel to another song. The adapter test taps only the second row. Nothing covers position 0, or a list too narrow to lay out every row.

The setup code and the retry loop are written inline, so every new case would copy them. The tests should cover these cases with shared setup, and no existing check may become weaker.

The test class checks two things today. The first test builds a `RDSNextHorizontalFeedView` with three songs at 300 by 200 pixels and lays it out by hand at 600 by 400. It taps at x = 350 until the info panel turns visible, then reads back the title, the subtitle and the two listener callbacks. The second test puts `RDSNextFeedAdapter` in a horizontal `RecyclerView` at 600 by 150 and clicks the image of the second row. In both tests the only selection exercised is index 1.

An off-by-one in how the view maps a tap x to an item would pass this suite. If a fresh selection were handled but a change of selection were not, the suite would also pass. The same holds if the adapter passed a cached index. Index 1 sits in the middle of the range, so it proves little about the edges.

Three gaps are worth closing. The first is a tap on the first item of the feed, followed by a tap on a different item while the panel is already open. The second is a row tap at position 0 in the adapter. The third is an adapter list too narrow for all its rows, where the layout manager creates only the rows that reach into the visible width.

Any new feed test needs the same construction, listener wiring, `updateWithItems(songs, 300, 200)`, exact measure and layout. The comment explaining why the measure is needed also applies each time. Copying those eight lines into a second test would split the explanation between two places. So I move them into one instance helper, `layOutFeed(songs)`. It has to be an instance method because it wires in the `listener` field. The comment about the missing window moves with it. The same applies to the adapter setup: `layOutList(songs, width, tapped)` takes the width as a parameter, because the narrow-list case needs 300 where the existing case uses 600. The height of 150 and the row size of 200 by 150 stay fixed inside it.

The retry loop is the other repeated piece. The present loop runs at most three taps and stops as soon as the panel is `VISIBLE`. That condition only works for the first selection. When the selection moves, the panel is already visible before the second tap, so a loop written that way would never tap at all.

I generalise the stop condition instead of the tap itself. `tapUntil(view, x, y, done)` takes a `java.util.function.BooleanSupplier` and keeps the same bound of three attempts. The first test passes `() -> info.getVisibility() == View.VISIBLE`. The new test passes a check on the title text for its second tap. The existing timing comment about the 200 ms window moves to the helper's javadoc, since that is where the retry now lives. `BooleanSupplier` is standard library and needs one new import. I prefer it to a boolean flag or to duplicating the loop, because the caller keeps deciding what "the tap counted" means.

I also add a small `text(root, id)` helper that casts to `TextView` and returns the string. The first test reads two such fields and the new one reads four, and the inline cast makes those assert lines hard to scan. The three songs used by the feed also become a `threeSongs()` helper so both feed tests share the same data. This keeps every existing assertion: `getChildCount()` is 3, the third child starts at 600 and is 300 wide, the panel is `INVISIBLE` before the tap and shows "Secondo" by "Bruno" after it. The play click still gives `songs.get(1)`, and the callbacks are still exactly "play feedItem", "like feedItem". Only how the tap and the reads are written changes.

The new feed test is `aSecondTapMovesTheSelection`. With items 300 wide, x = 100 falls inside the first item, which spans 0 to 300. The panel should turn visible with "Primo" by "Anna". Then x = 350 falls inside the second item, and the test retries until the title reads "Secondo". After that it asserts visibility, "Secondo" and "Bruno".

Clicking the play button must then hand `songs.get(1)`, not the first song, to the listener. `calls` must be exactly the single entry "play feedItem". That last check pins down two things. The panel buttons follow the current selection rather than the first one. Moving the selection also raises no stop or play callback of its own. A view that fired a stop for the old song on reselection would fail here, which is what I want the test to say about the intended behaviour.

For the adapter, `theFirstRowReportsPositionZero` lays out two rows at width 600. It clicks the second row's image and then the first row's image. The last click must leave `tapped[0]` as `songs.get(0)` and `tapped[1]` as 0. Clicking row 1 first and row 0 last also shows that each click overwrites the stored pair rather than keeping the first one.

Under the present code a shifted index would report 1 for the first row, and the existing test would catch it only because the second row would then report 2. The new assertion rejects it directly. The test also asserts that the first row's left edge is 0, which anchors the geometry before the click.

`aNarrowListLaysOutOnlyTheRowsThatReachIntoIt` uses three songs at width 300. A horizontal `LinearLayoutManager` fills from the left. Row 0 covers 0 to 200 and leaves 100 pixels of space. Row 1 starts at 200 and runs past the edge. Row 2 would start at 400, beyond 300, so it is not created.

So the assertions are a child count of 2, not 3, and a left edge of 200 for the second child. Compare the existing case at width 600 with two songs: the count is also 2, but there it is because only two songs exist. The new case shows that the count depends on width, and that the partly shown row still reports `songs.get(1)` and position 1 when its image is clicked.

Edge cases follow from the helpers. Every test creates its own view or list, and the `calls` and `called` fields are per-instance under JUnit, so tests do not see each other's callbacks. `tapUntil` never taps when its condition already holds, so a stray fourth tap cannot toggle the panel. When a tap never counts, the assertions after the call fail as before. The retry only absorbs up to two missed timing windows. The song JSON helper still requires values without quotes or backslashes, and all new titles and artists are plain words.

The class header comment describes exactly two tests, so I rewrite it to name the feed selection tests and the three adapter cases. It stays in the same prose style. The per-helper comments carry the details that used to sit inline in the first test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the horizontal feed view and its adapter. The first test gives the view
- * three songs with a fixed item size and lays it out by hand, then taps it; the info panel should
- * show the chosen song, and its play and like buttons should report that song to the listener. The
- * second test puts the feed adapter in a plain horizontal RecyclerView and checks that a tap on a
- * row's image reports the song and its position. The listener below records every callback in
+ * Robolectric tests of the horizontal feed view and its adapter. The feed tests give the view
+ * three songs with a fixed item size and lay it out by hand, then tap it; the info panel should
+ * show the chosen song, a later tap on another item should move the panel to that song, and the
+ * panel's play and like buttons should report the current song to the listener. The adapter tests
+ * put the feed adapter in a plain horizontal RecyclerView and check that a tap on a row's image
+ * reports the song and its position, for the first row as well as later ones, and that a narrow
+ * list lays out only the rows that reach into it. The listener below records every callback in
  * calls and keeps the last song in called, and the assertions read both back.
  */
 package it.rds.rdsnext.mobile.common.ui;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.rds.rdsnext.mobile.R;
 
@@ -91,19 +94,69 @@
         event.recycle();
     }
 
-    @Test
-    public void showsItsItemsAndATapSelectsOne() {
+    /**
+     * Taps at (x, y) until done reports true, at most three times. The view counts a tap only if
+     * its up comes within 200 ms of wall-clock time after its down, which a busy machine can miss
+     * once; a tap that never counts still fails the caller's asserts.
+     */
+    private static void tapUntil(View view, float x, float y, BooleanSupplier done) {
+        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+            tap(view, x, y);
+        }
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three songs every feed test shows, in this order.
+     */
+    private static List<PlaylistItemDTO> threeSongs() {
+        return Arrays.asList(song("11", "Primo", "Anna"), song("12", "Secondo", "Bruno"),
+                song("13", "Terzo", "Carla"));
+    }
+
+    /**
+     * Builds a feed view wired to the listener, with items of 300 by 200 pixels. The exact 600 by
+     * 400 measure and layout are needed because the view is never attached to a window, and
+     * without them the children would have no positions.
+     */
+    private RDSNextHorizontalFeedView layOutFeed(List<PlaylistItemDTO> songs) {
         RDSNextHorizontalFeedView feed = new RDSNextHorizontalFeedView(RuntimeEnvironment.getApplication());
         feed.setListener(listener);
-        List<PlaylistItemDTO> songs = Arrays.asList(song("11", "Primo", "Anna"), song("12", "Secondo", "Bruno"),
-                song("13", "Terzo", "Carla"));
-        // Items are 300 by 200 pixels. The exact 600 by 400 measure and layout that follow are
-        // needed because the view is never attached to a window, and without them the children
-        // would have no positions.
         feed.updateWithItems(songs, 300, 200);
         feed.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 600, 400);
+        return feed;
+    }
+
+    /**
+     * Puts the feed adapter, with rows of 200 by 150 pixels, in a horizontal RecyclerView measured
+     * and laid out at the given width and a height of 150. The row callback stores the song in
+     * tapped[0] and the position in tapped[1] so the asserts can check each.
+     */
+    private static RecyclerView layOutList(List<PlaylistItemDTO> songs, int width, Object[] tapped) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new RDSNextFeedAdapter(RuntimeEnvironment.getApplication(), songs, 200, 150, (audio, position) -> {
+            tapped[0] = audio;
+            tapped[1] = position;
+        }));
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 150);
+        return list;
+    }
+
+    @Test
+    public void showsItsItemsAndATapSelectsOne() {
+        List<PlaylistItemDTO> songs = threeSongs();
+        RDSNextHorizontalFeedView feed = layOutFeed(songs);
 
         ViewGroup items = feed.findViewById(R.id.listItemsContainer);
         assertEquals(3, items.getChildCount());
@@ -115,16 +168,12 @@
         // The info panel stays hidden until an item is tapped.
         assertEquals(View.INVISIBLE, info.getVisibility());
 
-        // The view counts a tap only if its up comes within 200 ms of wall-clock time after its
-        // down, which a busy machine can miss once; a tap that never counts still fails.
-        for (int i = 0; i < 3 && info.getVisibility() != View.VISIBLE; i++) {
-            // x = 350 lies between 300 and 600, inside the second item, so the panel should show
-            // "Secondo" by "Bruno".
-            tap(feed, 350, 100);
-        }
+        // x = 350 lies between 300 and 600, inside the second item, so the panel should show
+        // "Secondo" by "Bruno".
+        tapUntil(feed, 350, 100, () -> info.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("Secondo", ((TextView) feed.findViewById(R.id.itemTitleTextView)).getText().toString());
-        assertEquals("Bruno", ((TextView) feed.findViewById(R.id.itemSubtitleTextView)).getText().toString());
+        assertEquals("Secondo", text(feed, R.id.itemTitleTextView));
+        assertEquals("Bruno", text(feed, R.id.itemSubtitleTextView));
 
         // The panel buttons pass the tapped song and the wall id "feedItem" to the listener;
         // performClick avoids the timing that touch events depend on.
@@ -137,20 +186,36 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelection() {
+        List<PlaylistItemDTO> songs = threeSongs();
+        RDSNextHorizontalFeedView feed = layOutFeed(songs);
+        View info = feed.findViewById(R.id.itemContainer);
+
+        // x = 100 lies inside the first item, which spans 0 to 300.
+        tapUntil(feed, 100, 100, () -> info.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Primo", text(feed, R.id.itemTitleTextView));
+        assertEquals("Anna", text(feed, R.id.itemSubtitleTextView));
+
+        // With the panel already open, a tap at x = 350 inside the second item should move it to
+        // "Secondo" by "Bruno" and keep it visible.
+        tapUntil(feed, 350, 100, () -> "Secondo".equals(text(feed, R.id.itemTitleTextView)));
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("Secondo", text(feed, R.id.itemTitleTextView));
+        assertEquals("Bruno", text(feed, R.id.itemSubtitleTextView));
+
+        // The play button follows the current song, not the first one chosen, and moving the
+        // selection raises no callback of its own.
+        feed.findViewById(R.id.itemPlayButton).performClick();
+        assertSame(songs.get(1), called);
+        assertEquals(Arrays.asList("play feedItem"), calls);
+    }
+
+    @Test
     public void adapterRowsReportTheTappedItem() {
         List<PlaylistItemDTO> songs = Arrays.asList(song("21", "Uno", "Dario"), song("22", "Due", "Elena"));
         Object[] tapped = new Object[2];
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-        // Rows are 200 by 150 pixels; the callback stores both the song and the position so the
-        // asserts can check each.
-        list.setAdapter(new RDSNextFeedAdapter(RuntimeEnvironment.getApplication(), songs, 200, 150, (audio, position) -> {
-            tapped[0] = audio;
-            tapped[1] = position;
-        }));
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 150);
+        RecyclerView list = layOutList(songs, 600, tapped);
 
         // At a width of 600 both 200-pixel rows fit, so both are laid out, and the second starts
         // at 1 × 200 = 200.
@@ -160,4 +225,36 @@
         assertSame(songs.get(1), tapped[0]);
         assertEquals(1, tapped[1]);
     }
+
+    @Test
+    public void theFirstRowReportsPositionZero() {
+        List<PlaylistItemDTO> songs = Arrays.asList(song("31", "Tre", "Franca"), song("32", "Quattro", "Gino"));
+        Object[] tapped = new Object[2];
+        RecyclerView list = layOutList(songs, 600, tapped);
+
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // The second row is tapped first; the later tap on the first row must replace both the
+        // song and the position.
+        list.getChildAt(1).findViewById(R.id.feedItemImageView).performClick();
+        list.getChildAt(0).findViewById(R.id.feedItemImageView).performClick();
+        assertSame(songs.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
+    }
+
+    @Test
+    public void aNarrowListLaysOutOnlyTheRowsThatReachIntoIt() {
+        List<PlaylistItemDTO> songs = Arrays.asList(song("41", "Cinque", "Ivo"), song("42", "Sei", "Luca"),
+                song("43", "Sette", "Marta"));
+        Object[] tapped = new Object[2];
+        RecyclerView list = layOutList(songs, 300, tapped);
+
+        // At a width of 300 the first row fills 0 to 200 and the second starts at 200 and is cut
+        // off at 300; the third would start at 400, outside the list, so it is not laid out.
+        assertEquals(2, list.getChildCount());
+        assertEquals(200, list.getChildAt(1).getLeft());
+        // The partly shown row still reports its own song and position.
+        list.getChildAt(1).findViewById(R.id.feedItemImageView).performClick();
+        assertSame(songs.get(1), tapped[0]);
+        assertEquals(1, tapped[1]);
+    }
 }
